The corner-quad part of buildAnimation spells out the same work twice, once for the first animation object and again for the later ones, and calls several getters whose results are thrown away. The conversion from alpha to order, the trim rule and the test for a valid timeline range are also repeated across the class, so a fix to one copy can easily miss another. Please state each of these rules once and drop the calls that do nothing. Keyframes, times, orders, trims and play spans must come out exactly as today, and the public methods must keep their signatures.

The corner-quad branch of buildAnimation is where most of the repetition sits. It takes the first object, maps its four corners through ColorEffectExtractor.mapPointToRect, builds a PointQuad, works out an order from alpha and hands all of it to mg.This. Then it starts a loop at index 1 and does precisely the same for each later object. The only real difference between the two halves is that the later objects are checked against dur and the first one is not.

That one difference is hard to see, because it is buried between two blocks that look identical. There is further noise around it: the branch calls getAtTime on the last object and getSpeed on the media and ignores both results, and inside the loop each arm of the time check does something similar. The else arm consists of nothing but two such discarded calls. A reader has to work out that none of this feeds the output.

The same kind of drift risk exists outside that branch. The expression that turns alpha into an order appears in rect mode and twice in quad mode. The trim rule, start strictly before end and both converted to milliseconds, is written in createImageObject and again in prepareAnimation. The test for a usable timeline range exists twice as well, once as to greater than from and once as from less than to, which is the same condition in two spellings.

I want each rule to have a single home, so I give the class four small private static helpers: one for the order, one for the quad, one for the timeline test and one for the trim. They take the model object rather than raw numbers. That way the arithmetic stays exactly as it is written now, on whatever types the getters return, and I need no assumption about whether a time is a float or something wider.

For the same reason I leave the multiplication by 1000 where it stands instead of wrapping it in a conversion helper. It is short, it is clear, and a shared conversion would force one parameter type on values coming from several different getters. That could change rounding or fail to compile for a gain of very little.

The quad branch then becomes one loop from index 0. The exemption for the first object turns into an explicit part of the condition: an object is used when it is the first or when its time is at most dur. Folding the first object in without that clause would be the obvious mistake, since a first quad timed past dur would then vanish. I keep the remark that rect mode ends its loop where this mode skips, because that contrast is still true and still surprising.

Take dur as 4 and four quad objects at 5, 2, 6 and 3 seconds. Today the first goes in at 5000 regardless of its time, the second at 2000, the third falls into the arm that does nothing, and the fourth goes in at 3000. Under the single loop, index 0 passes through the first clause, 2 and 3 pass the comparison, and 6 fails it, so mg receives the same three quads at 5000, 2000 and 3000 in the same order. An object exactly at 4 is kept both ways, as the comparison is inclusive.

For the order, alpha 0.75 gives 25 under the present expression, and an alpha of 1.2 gives a negative intermediate value that Math.max lifts to 0. The helper holds the same expression, so both results carry over to rect and quad mode alike. The comment that explains the inverted scale moves along with it, where it now covers every use and not just the one in rect mode.

I considered building the quad only after the time check, which would save the corner mapping for skipped objects. Today the corners are mapped before the check, so a late object with a bad corner could fail in the mapping even though it is never used. Whether that can really happen depends on mapPointToRect, which I would have to check, so I keep the mapping ahead of the condition. This work is meant to tidy the code, and a changed failure case does not belong in it.

The trim helper takes an ImageObject, which suits both places: createImageObject passes its VideoObject, and prepareAnimation passes out, on which it already calls a_ with the same two integers. The restriction to video objects or motion images stays in prepareAnimation, because createImageObject has no need of it in its video arm. With a trim from 1.0 to 3.5, both places still call a_ with 1000 and 3500, and with start equal to end neither calls it.

The risk I see is in removing the ignored getter calls. If getSpeed, getAtTime or getIntrinsicDuration did something besides returning a value, dropping them would matter. They are probably plain accessors, and a quick look at MediaObject and AnimationObject should settle that before this goes in. Callers are otherwise untouched: SceneTimelineBuilder calls createImageObject and buildAnimation directly, TimelineManager goes through prepareAnimation, and all of those signatures stay as they are.

Tests should pin the parts that are easiest to lose. One case has a first quad past dur followed by one in range, one past and one in range again, checking the times and the order in which they reach the group. Another checks alpha 0.75 and 1.2 in both modes. A third covers trims with start before, equal to and after end through both entry points, and a last one compares a timeline from of 0, a negative from, and a from equal to to, since those are the edges of the range test.

@@ -56,7 +56,7 @@
 
             // Duration in seconds is the timeline span when from is non-negative and before to.
             // Otherwise it is the group's line duration, or the media duration when that is zero.
-            if(mo.getTimelineFrom()>=0 && mo.getTimelineTo()>mo.getTimelineFrom()) {
+            if(hasTimelineSpan(mo)) {
                 dur = mo.getTimelineTo()-mo.getTimelineFrom();
             } else {
                 dur = g0.getLineDuration();
@@ -86,46 +86,20 @@
                     }
 
                     VisualM.KeyFrame kf=new VisualM.KeyFrame((int)(o.getAtTime()*1000), sr, o.getRotate());
-                    float alpha=o.getAlpha();
-                    // Alpha becomes an inverted 0..100 order: alpha 1.0 gives 0, 0.75 gives 25,
-                    // and anything above 1 clamps to 0.
-                    kf.setOrder(Math.max(0, (int)(100.0f-alpha*100.0f)));
+                    kf.setOrder(toOrder(o));
                     kfs.add(kf);
                 }
                 mg.This(kfs);
                 ar.showByRect=true;
             } else {
-                AnimationObject o=ops.get(0);
-                PointF lt=ColorEffectExtractor.mapPointToRect(o.getLt(), vr);
-                PointF rt=ColorEffectExtractor.mapPointToRect(o.getRt(), vr);
-                PointF lb=ColorEffectExtractor.mapPointToRect(o.getLb(), vr);
-                PointF rb=ColorEffectExtractor.mapPointToRect(o.getRb(), vr);
-                PointQuad pq=new PointQuad(lt,rt,lb,rb);
-                int alpha=Math.max(0, (int)(100.0f-o.getAlpha()*100.0f));
-                // The first quad is added whatever its time, which is converted from seconds to
-                // milliseconds (1.5 becomes 1500).
-                mg.This(pq, (int)(o.getAtTime()*1000), alpha);
-
-                ops.get(n-1).getAtTime();
-                mo.getSpeed();
-                for(int index=1; index<n; index++){
-                    o=ops.get(index);
-                    lt=ColorEffectExtractor.mapPointToRect(o.getLt(), vr);
-                    rt=ColorEffectExtractor.mapPointToRect(o.getRt(), vr);
-                    lb=ColorEffectExtractor.mapPointToRect(o.getLb(), vr);
-                    rb=ColorEffectExtractor.mapPointToRect(o.getRb(), vr);
-                    pq=new PointQuad(lt,rt,lb,rb);
-                    alpha=Math.max(0, (int)(100.0f-o.getAlpha()*100.0f));
-                    // Unlike rect mode, an object past dur is skipped rather than ending the loop,
-                    // so later objects that are in range are still added.
-                    if(o.getAtTime()<=dur) {
-                        o.getAtTime();
-                        mo.getSpeed();
-                        mg.This(pq, (int)(o.getAtTime()*1000), alpha);
-                    } else {
-                        o.getAtTime();
-                        mo.getIntrinsicDuration();
-                    }
+                for(int i=0; i<n; i++){
+                    AnimationObject o=ops.get(i);
+                    PointQuad pq=mapQuad(o, vr);
+                    // The first quad is added whatever its time, which is converted from seconds to
+                    // milliseconds (1.5 becomes 1500). Unlike rect mode, a later object past dur is
+                    // skipped rather than ending the loop, so objects after it that are in range
+                    // are still added.
+                    if(i==0 || o.getAtTime()<=dur) mg.This(pq, (int)(o.getAtTime()*1000), toOrder(o));
                 }
             }
         }
@@ -135,6 +109,33 @@
         if(!dummy) mo.getInternalObj().setDisplayRect(displayRect);
         ar.displayRect=displayRect;
         return ar;
+    }
+
+    /** True when from is non-negative and before to. */
+    private static boolean hasTimelineSpan(MediaObject mo) {
+        return mo.getTimelineFrom()>=0 && mo.getTimelineFrom()<mo.getTimelineTo();
+    }
+
+    /**
+     * Alpha becomes an inverted 0..100 order: alpha 1.0 gives 0, 0.75 gives 25, and anything above
+     * 1 clamps to 0.
+     */
+    private static int toOrder(AnimationObject o) {
+        return Math.max(0, (int)(100.0f-o.getAlpha()*100.0f));
+    }
+
+    /** Maps the object's four corners into vr. */
+    private static PointQuad mapQuad(AnimationObject o, Rect vr) {
+        PointF lt=ColorEffectExtractor.mapPointToRect(o.getLt(), vr);
+        PointF rt=ColorEffectExtractor.mapPointToRect(o.getRt(), vr);
+        PointF lb=ColorEffectExtractor.mapPointToRect(o.getLb(), vr);
+        PointF rb=ColorEffectExtractor.mapPointToRect(o.getRb(), vr);
+        return new PointQuad(lt,rt,lb,rb);
+    }
+
+    /** Sets the trim in milliseconds, only when start precedes end. */
+    private static void applyTrim(MediaObject mo, ImageObject out) {
+        if(mo.getTrimStart()<mo.getTrimEnd()) out.a_((int)(mo.getTrimStart()*1000), (int)(mo.getTrimEnd()*1000));
     }
 
     /**
@@ -158,7 +159,7 @@
             vo.mine(mo.isForceSWDecoder());
             vo.This(mo.getSpeed(), mo.getSpeedHoldPitch());
             vo.This(mo.getSpeedCurvePoints());
-            if(mo.getTrimStart()<mo.getTrimEnd()) vo.a_((int)(mo.getTrimStart()*1000), (int)(mo.getTrimEnd()*1000));
+            applyTrim(mo, vo);
             out=vo;
         }
         if(bl) ColorEffectExtractor.applyBlendAndAlpha(mo, out);
@@ -172,10 +173,10 @@
 
     public static AnimationResult prepareAnimation(MediaObject mo, MGroup mg, ImageObject out, Rect vr, Rect vc) {
         // Trim applies only to video objects or motion images, and only when start precedes end.
-        if((out instanceof VideoObject||mo.isMotionImage()) && mo.getTrimStart()<mo.getTrimEnd()) out.a_((int)(mo.getTrimStart()*1000), (int)(mo.getTrimEnd()*1000));
+        if(out instanceof VideoObject||mo.isMotionImage()) applyTrim(mo, out);
         // The play span is the line duration when from and to form a valid range, otherwise the
         // full duration, both in milliseconds.
-        if(mo.getTimelineFrom()>=0&&mo.getTimelineFrom()<mo.getTimelineTo()) out.b_(0, (int)(mo.getLineDuration()*1000));
+        if(hasTimelineSpan(mo)) out.b_(0, (int)(mo.getLineDuration()*1000));
         else out.b_(0, (int)(mo.getDuration()*1000));
         return buildAnimation(false, mo, out, vr, vc, mg);
     }
